A built BuildItemDiff does not own its scopes. It keeps the very set that was passed to the builder, so changing that set later also changes the item's scopes, its equality and its hash code. That can corrupt hash-based comparisons of builds. Items built twice from one builder also share one set. A built item should keep the scopes it had at build time, in the same iteration order, with null still meaning no scopes given. The returned scopes should be read-only, so callers that want to change them must copy them first.

BuildItemDiff is a value object. Its fields are set once through Builder, and equals and hashCode cover all nine of them, scopes included. Eight of those fields are strings, a boolean or a RepoPath passed in by reference. The scopes field is a Set<String>, and the private constructor's own comment says the set is kept as the same reference the builder received. So the item's state is only as fixed as the caller's set. If anyone adds to or clears that set after build(), the item's scopes change without the item ever knowing.

This matters because of how these items are used. The comparison code wraps them in map differences, and an equivalence hashes them with artifactDiff.hashCode(). Once an item sits in a hash-based structure, its hash code must not move. Take a HashSet holding "compile", pass it to scopes(), call build(), and let the item be hashed. Then the caller adds "test" to the same set, perhaps because it reuses one set while walking dependencies. Today getScopes() on the built item returns {"compile", "test"}, and hashCode() gives a different value than when the item was stored. Lookups can then miss, and two items that were equal at build time may stop being equal.

Builder reuse has the same flaw. The builder keeps the set reference and hands it to every instance it builds. Calling build() twice gives two items that share one mutable set, and a change made through either getScopes() result shows up in both.

I want the item to take a snapshot of the scopes when it is constructed. The right place for that is the constructor, not the scopes() setter. The constructor runs once per built instance. A copy made in the setter would still be shared across several build() calls on one builder, and it would take the set's contents at the setter call rather than at build(). Copying in the constructor covers both cases, and it keeps the builder's documented point intact: validation and assembly happen at build time, so the order of chained calls does not matter.

The copy should also be read-only. Otherwise getScopes() would hand out the item's own internal set, and anyone holding it could change the hashed state again. I wrap a LinkedHashSet copy in Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the incoming set, which matters if the scopes are passed on to a model and displayed. It also accepts whatever elements the caller's set held, so nothing that works today starts to throw at build time. I considered Set.copyOf, but it rejects null elements and does not promise any order, so it would change what callers see. Wrapping the set only inside getScopes() would not help, because the stored reference would still be the caller's set.

Null has to stay null. The build() comment says scopes may remain null, and equality currently tells a null scopes value apart from an empty set. So the small helper returns null for null input and copies only real sets. Equality between items is unchanged by the wrapper. The unmodifiable view delegates equals and hashCode to the LinkedHashSet, which compares and hashes by contents. So an item built with a HashSet of {"compile"} still equals one built with a TreeSet of {"compile"}, and both hash the same as before.

There is one behaviour a caller can notice. The set from getScopes() now throws UnsupportedOperationException on add, remove or clear. The comparison code passes firstArtifactDiff.getScopes() to the dependency model's setScopes. That model probably only stores or reads the set, but whether it ever changes the set still has to be checked. The equivalence only reads scopes in isScopeEquals. I document the read-only contract on getScopes() so the change is visible where callers look.

Some comments need to follow the code. The constructor comment currently says the scopes set is kept as the same reference the builder received, and that becomes false, so I rewrite it to describe the copy. The hashCode comment gains a sentence saying that no field, scopes included, can change after build(), so the hash is stable while an item is stored. The scopes() setter gets a short comment saying the set is read at build time and later changes do not reach the item. The equals comment about comparing scopes by contents rather than order stays true as written.

The new code needs two imports from java.util, Collections and LinkedHashSet, next to the existing Objects and Set imports. No public name changes. The Builder API, the getters and the validation messages stay exactly as they are, and every field other than scopes is still copied the same way.

A test should build an item from a HashSet holding "compile", record hashCode(), add "test" to the original set, and then assert two things: getScopes() still contains only "compile", and the hash code is unchanged. It should check that getScopes().add("x") throws UnsupportedOperationException. It should check that scopes left null stay null. It should check that a LinkedHashSet of "test", "compile" comes back in that order. It should also call build() twice on one builder and check that the two items are equal, while their getScopes() results are distinct objects.

@@ -6,6 +6,8 @@
  */
 package org.talleto.build.addon.diff;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,13 +57,18 @@
         return internalDependency;
     }
 
+    /**
+     * Returns the scopes as they were when the item was built. The set is read-only; a caller that
+     * needs to change it has to copy it first. Null when no scopes were given.
+     */
     public Set<String> getScopes() {
         return scopes;
     }
 
     /**
-     * Private, so each instance has passed the checks in Builder.build; the scopes set is kept as
-     * the same reference the builder received.
+     * Private, so each instance has passed the checks in Builder.build. The scopes are copied into a
+     * read-only set, so a later change to the set given to the builder, or a second build() from
+     * the same builder, cannot alter this item or its hash code.
      */
     private BuildItemDiff(Builder builder) {
         id = builder.id;
@@ -72,7 +79,18 @@
         moduleId = builder.moduleId;
         repoPath = builder.repoPath;
         internalDependency = builder.internalDependency;
-        scopes = builder.scopes;
+        scopes = copyScopes(builder.scopes);
+    }
+
+    /**
+     * Keeps null as null, and otherwise returns a read-only copy that iterates in the same order
+     * as the given set.
+     */
+    private static Set<String> copyScopes(Set<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
     }
 
     @Override
@@ -101,7 +119,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal diffs produce equal hash codes.
+        // Hashes exactly the fields equals compares, so equal diffs produce equal hash codes. No
+        // field can change after build(), scopes included, so the value stays the same while the
+        // item sits in a hash-based map or set.
         return Objects.hash(id, baseId, moduleId, type, sha1, md5, repoPath, internalDependency, scopes);
     }
 
@@ -152,6 +172,10 @@
             return this;
         }
 
+        /**
+         * The set is read when build() is called; changes made to it after that do not reach the
+         * built item.
+         */
         public Builder scopes(Set<String> scopes) {
             this.scopes = scopes;
             return this;
